The Google track map controller only works once Google has delivered the map, but nothing holds back the calls made before that. The constructor applies the zoom-controls choice while the map is still null, so building the controller crashes. The same happens when a screen sets compass, gestures, my-location or the camera before the map is ready. These settings and camera moves should be remembered and take effect as soon as the map arrives, the way a caller would expect. Settings made after that point should keep working exactly as they do now.

The controller asks Google for the map with getMapAsync in its constructor and only receives it in onMapReady. Until then the map field is null, as its own doc comment says. Every setter still reaches straight through map: setCompassEnabled, setZoomControlsEnabled, setScrollEnabled and setRotateEnabled call map.getUiSettings(), setMyLocationEnabled calls map.setMyLocationEnabled, and moveCamera calls map.moveCamera or map.animateCamera. Any of these made before onMapReady throws a NullPointerException.

The worst case is the constructor. Right after getMapAsync(this), and directly under the comment that says the map arrives later, it calls map.getUiSettings().setZoomControlsEnabled(zoomControls). That dereferences the still-null field, so constructing the controller throws. The constructor is used by the trace detail screen, the traces screen and the map widget, with zoom controls true or false. All of them hit that line.

What I want is a small option layer in the controller. UI settings, the my-location layer and camera moves that arrive before the map are recorded, then applied in onMapReady. Once the map exists, everything goes straight through as it does today. That is the controller's own job: it is the adapter sitting between an asynchronous Google map and a synchronous TrackMapController interface. The Baidu side probably has no such gap because its map object exists immediately.

For the four UI toggles I keep one nullable Boolean per setting: compassEnabled, zoomControlsEnabled, scrollEnabled and rotateEnabled. Null means the caller never asked, so Google's own default stays untouched. I deliberately avoid plain booleans with guessed defaults, because writing a guessed default into UiSettings in onMapReady could override Google's real default. Each setter stores its value and calls applyUiSettings. That helper returns early while map is null and otherwise writes every remembered value into map.getUiSettings(). Writing all four again on each call is harmless, since they are idempotent flags, and it keeps one code path for the before-ready and after-ready cases. onMapReady calls the same helper once the map is stored. This needs the UiSettings import.

The constructor then stops touching map at all and simply calls setZoomControlsEnabled(zoomControls). Before the map exists, that only records the value. When onMapReady runs, zoom controls are switched on for the two activities and left off for the widget, which is what those call sites intend.

The my-location layer needs separate handling because Google throws SecurityException when the app lacks location permission, and the existing comment documents that. When map is already present I leave the call exactly as it is, so a caller still gets the exception synchronously. When map is null I record the request in pendingMyLocation and return. In onMapReady I apply it inside a try that catches SecurityException. No caller is waiting on the stack to receive the exception at that point, and letting it escape Google's ready callback would crash the app over a layer that should simply stay off. After applying, I clear pendingMyLocation so it is not replayed.

The camera is the most delicate part. My first thought was to build the CameraUpdate up front and keep it. CameraUpdateFactory, however, expects the maps library to be initialised, and I do not want to rely on that having happened before the map is delivered. So I store the raw request instead: a hasPendingCamera flag, a pendingCenter and a pendingZoom. The update is built only in onMapReady. I factor the existing center-null-means-zoomTo choice into a static cameraUpdate(center, zoom) helper, so the live path and the deferred path build updates the same way. The comment about a null centre becoming a zoom-only update moves with it and stays true.

Several camera requests can arrive before the map does, and I merge them rather than keeping only the last. A request with a centre replaces pendingCenter. A zoom-only request, one with a null centre, updates pendingZoom and leaves any earlier centre in place. That is exactly what running the calls in order would have produced: newLatLngZoom followed by zoomTo ends at the first centre and the second zoom. Before the map is ready there is nothing on screen to animate, so the mode is ignored and onMapReady always jumps with map.moveCamera. setCameraParams and moveCamera(MapCameraParams) already pass mode 1 and go through this same method, so they get deferral for free.

Two examples. First, a screen calls setCompassEnabled(false) and then moveCamera(A, 15, 2) before the map arrives, where A is some VLatLng. Today the first call throws a NullPointerException from map.getUiSettings(). With the change, compassEnabled becomes false and the camera request leaves pendingCenter A, pendingZoom 15 and hasPendingCamera true. In onMapReady the compass is turned off and the camera jumps to A at zoom 15.

Second, before the map arrives a screen calls moveCamera(A, 15, 2) and then moveCamera(null, 17, 1). Today the first call already throws. With the change, pendingCenter stays A and pendingZoom becomes 17, so onMapReady performs a single moveCamera to A at zoom 17. The same two calls made after onMapReady behave exactly as they do now: an animated move to A at 15, then an instant zoomTo(17).

After the camera is applied in onMapReady, I clear hasPendingCamera and pendingCenter. A later onMapReady, which Google does not normally send but which costs nothing to guard, then does not jump back to a stale position. The UI toggles are not cleared, because they describe desired state rather than one-shot actions. Reapplying them is correct.

I am not deferring addMarker, addPolyline or snapshot. addMarker and addPolyline must return the Google Marker or Polyline, which callers later hand back to remove, and no such object can exist before the map does. Inventing a placeholder would push a new contract onto every caller. snapshot before the map is loaded would capture nothing useful anyway. The class header comment currently says that calls through map need onMapReady to have run. That becomes false for settings and camera, so I rewrite it to say those are remembered and applied in onMapReady, while markers, polylines and snapshots still need the map. The listener callbacks are untouched: onCameraIdle reads map.getCameraPosition(), but Google only fires it after onMapReady has registered it, so map is set by then.

A test should pin down that constructing the controller no longer throws and that zoom controls reach UiSettings only when onMapReady runs. It should check that a setter called after onMapReady applies immediately, and that a setting never touched is never written. It should cover the merge of a centred request followed by a zoom-only request into one moveCamera with the first centre and the second zoom. Finally, it should check that a SecurityException from a deferred my-location request is swallowed in onMapReady, while the same request made after the map is ready still throws to the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google's MapView and GoogleMap to TrackMapController. The constructor forwards onCreate
  * and asks for the map asynchronously. onMapReady later stores the map and registers this object
- * for marker clicks, load and camera-idle events, so calls that reach through map need onMapReady
- * to have run. Events reach the MapListener only when one is set; positions go in through
+ * for marker clicks, load and camera-idle events. UI settings, the my-location layer and camera
+ * moves asked for before then are remembered and applied in onMapReady; markers, polylines and
+ * snapshots still need onMapReady to have run. Events reach the MapListener only when one is set; positions go in through
  * VLatLng.toGoogleLatLng and come out tagged gpsType 0.
  */
 package com.bririrex.app.sdk.bz.map.impl;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
@@ -47,6 +49,24 @@
      */
     private GoogleMap map;
     private MapListener listener;
+    /**
+     * UI settings asked for so far; null means never asked for, leaving Google's default.
+     */
+    private Boolean compassEnabled;
+    private Boolean zoomControlsEnabled;
+    private Boolean scrollEnabled;
+    private Boolean rotateEnabled;
+    /**
+     * A my-location request made before the map arrived, or null.
+     */
+    private Boolean pendingMyLocation;
+    /**
+     * Camera asked for before the map arrived: hasPendingCamera says whether there is one, and a
+     * null pendingCenter keeps the map's own centre.
+     */
+    private boolean hasPendingCamera;
+    private VLatLng pendingCenter;
+    private float pendingZoom;
 
     public GoogleTrackMapController(Activity activity, View mapView, Bundle savedInstanceState,
             boolean zoomControls) {
@@ -55,7 +75,8 @@
         this.mapView.onCreate(savedInstanceState);
         // The map arrives later in onMapReady, not during this call.
         this.mapView.getMapAsync(this);
-        map.getUiSettings().setZoomControlsEnabled(zoomControls);
+        // Remembered here and applied once the map arrives.
+        setZoomControlsEnabled(zoomControls);
     }
 
     @Override
@@ -64,30 +85,81 @@
         map.setOnMarkerClickListener(this);
         map.setOnMapLoadedCallback(this);
         map.setOnCameraIdleListener(this);
+        applyUiSettings();
+        if (pendingMyLocation != null) {
+            try {
+                map.setMyLocationEnabled(pendingMyLocation);
+            } catch (SecurityException e) {
+                // No caller is left to receive it, so the layer simply stays off.
+            }
+            pendingMyLocation = null;
+        }
+        if (hasPendingCamera) {
+            map.moveCamera(cameraUpdate(pendingCenter, pendingZoom));
+            hasPendingCamera = false;
+            pendingCenter = null;
+        }
+    }
+
+    /**
+     * Writes every UI setting asked for so far into the map, once there is one.
+     */
+    private void applyUiSettings() {
+        if (map == null) {
+            return;
+        }
+        UiSettings settings = map.getUiSettings();
+        if (compassEnabled != null) {
+            settings.setCompassEnabled(compassEnabled);
+        }
+        if (zoomControlsEnabled != null) {
+            settings.setZoomControlsEnabled(zoomControlsEnabled);
+        }
+        if (scrollEnabled != null) {
+            settings.setScrollGesturesEnabled(scrollEnabled);
+        }
+        if (rotateEnabled != null) {
+            settings.setRotateGesturesEnabled(rotateEnabled);
+        }
+    }
+
+    private static CameraUpdate cameraUpdate(VLatLng center, float zoom) {
+        // A null centre becomes a zoom-only update, keeping the current centre.
+        return center == null ? CameraUpdateFactory.zoomTo(zoom)
+                : CameraUpdateFactory.newLatLngZoom(center.toGoogleLatLng(), zoom);
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        map.getUiSettings().setCompassEnabled(enabled);
+        compassEnabled = enabled;
+        applyUiSettings();
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-        map.getUiSettings().setZoomControlsEnabled(enabled);
+        zoomControlsEnabled = enabled;
+        applyUiSettings();
     }
 
     @Override
     public void setScrollEnabled(boolean enabled) {
-        map.getUiSettings().setScrollGesturesEnabled(enabled);
+        scrollEnabled = enabled;
+        applyUiSettings();
     }
 
     @Override
     public void setRotateEnabled(boolean enabled) {
-        map.getUiSettings().setRotateGesturesEnabled(enabled);
+        rotateEnabled = enabled;
+        applyUiSettings();
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
+        if (map == null) {
+            // Applied in onMapReady, where a missing location permission leaves the layer off.
+            pendingMyLocation = enabled;
+            return;
+        }
         // Google throws SecurityException here when the app lacks location permission.
         map.setMyLocationEnabled(enabled);
     }
@@ -110,9 +182,17 @@
 
     @Override
     public void moveCamera(VLatLng center, float zoom, int mode) {
-        // A null centre becomes a zoom-only update, keeping the current centre.
-        CameraUpdate update = center == null ? CameraUpdateFactory.zoomTo(zoom)
-                : CameraUpdateFactory.newLatLngZoom(center.toGoogleLatLng(), zoom);
+        if (map == null) {
+            // Nothing to animate yet, so the request is kept and jumped to in onMapReady. A
+            // zoom-only request keeps any centre asked for earlier.
+            if (center != null) {
+                pendingCenter = center;
+            }
+            pendingZoom = zoom;
+            hasPendingCamera = true;
+            return;
+        }
+        CameraUpdate update = cameraUpdate(center, zoom);
         if (mode == 1) {
             map.moveCamera(update);
         } else {
